A store category can be marked as decorated while its image address is blank, or while the image width or height is zero or negative. The entry offers only the raw values, so every screen must spot bad ones itself before scaling. It should tell callers whether there is a decoration to draw and what height suits a given view width, staying safe for bad values. The raw values must stay as they are.

The decoration is described by plain public fields: an address in `decorateImage` and two ints, `decorateImageWidth` and `decorateImageHeight`. The comments on the two ints say only that they are the image's width and height. Nothing says that an int which is never filled in reads as 0, or that a bad value can arrive. Anyone who scales the image to the screen has to divide by the width, so the missing case matters and belongs in the description of the field.

The home page already tests `isDecorate`, checks either dimension for exactly 0, and writes 282 into `decorateImageHeight` when that check hits. That covers a missing size but not a negative one, and it leaves the rule in a screen while the data lives here. I want the entry to answer two questions: is there an image to draw, and how tall is it at this view width. Correcting the fields in place is the other option, but they are public and assigned directly, so there is no single moment at which to correct them, and other readers would see changed values.

For the first question I require the decorated mark and an address that is neither null nor blank. For the second, the caller passes the view width and a fallback height. I do not want to fix 282 here, because a sensible height for an image of unknown size is a layout choice. With no image, or a view width of 0 or less, the answer is 0. With a non-positive dimension it is the fallback, exactly as given. Otherwise it is the proportional height.

Take a decorated entry with a real address, a view width of 1080 and a fallback of 400. If the image is 750 by 282, the result is 1080 * 282 / 750, which is 406 after integer division. If the height is -10, a check for exactly 0 lets it through and the same formula gives -14, whereas the new answer is 400. If the width is 0, today's raw values lead to a division by zero in integer arithmetic, and the new answer is again 400. The product is taken as a long so that large sizes do not overflow, and the result is held between 1 and the largest int, so a very flat image does not round down to the 0 that means nothing to draw.

Neither method writes to a field, so current readers get what they get today, and the home page gains from this only once it asks the entry. I avoid names starting with get or is, since the object is probably filled by a JSON library that may treat such methods as properties. Tests should pin down a null and a blank address, an undecorated entry, zero and negative dimensions, a zero view width, the 406 case, and a flat image that yields 1.

@@ -65,12 +65,12 @@
     public String decorateImage;
 
     /**
-     * 装饰图片宽度
+     * 装饰图片宽度，未下发时为 0，小于等于 0 视为无效
      */
     public int decorateImageWidth;
 
     /**
-     * 装饰图片高度
+     * 装饰图片高度，未下发时为 0，小于等于 0 视为无效
      */
     public int decorateImageHeight;
 
@@ -92,6 +92,32 @@
     public PromiseInfo promiseInfo;
 
     public DeliveryInfo deliveryInfo;
+
+    /**
+     * True when this entry is marked as decorated and its image address is not blank. The image
+     * size may still be missing.
+     */
+    public boolean hasDecorateImage() {
+        return isDecorate && decorateImage != null && !decorateImage.trim().isEmpty();
+    }
+
+    /**
+     * Height that keeps the decoration image in proportion when it is drawn viewWidth wide.
+     * Gives 0 when there is nothing to draw, and fallbackHeight when the image width or height
+     * is missing or negative. The fields themselves are left as they are.
+     */
+    public int decorateHeightFor(int viewWidth, int fallbackHeight) {
+        if(viewWidth <= 0 || !hasDecorateImage()) {
+            return 0;
+        }
+        if(decorateImageWidth <= 0 || decorateImageHeight <= 0) {
+            return fallbackHeight;
+        }
+
+        // Multiply as long so large sizes cannot overflow; a very flat image still gets 1.
+        long height = (long) viewWidth * decorateImageHeight / decorateImageWidth;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
 
     /**
      * Two entries are equal when businessCode, name and isDecorate match and url is equal; the
